On a tablet, the dialog for picking the contact to start a direct chat with stretches across the whole screen, just as it does on a phone. Each contact becomes a very wide row, and the chat screen behind disappears for what is only a quick choice. On tablets the dialog should be a centred column of a comfortable reading width, 560dp, that still uses the full height so the contact list stays long. Phones must keep the full-screen dialog in both orientations. The size should also stay right when the available screen space changes while the dialog is open.

The size of this dialog is decided in one place. In `onStart`, the window gets `MATCH_PARENT` for both width and height, whatever the device is. The existing comment gives the reason: without an explicit size the window would wrap its content. That reason holds on every device, but it only argues for setting some size, not for always taking the full width. On a tablet the full width turns a single-choice list into rows that cross the entire display.

I want the decision to depend on `smallestScreenWidthDp` from the current `Configuration`, with 600dp as the threshold, which is the usual Android boundary for tablets. Using `screenWidthDp` is tempting, but it follows rotation: a phone that is 411dp by 891dp has a current width of roughly 891dp in landscape and would count as a tablet there. Its smallest width is 411dp either way, so it stays full screen in both orientations. If the value is undefined it is 0, which also falls on the full-screen side, and that is the safe default.

Only the width needs a limit. I keep `MATCH_PARENT` for the height, because a fixed or proportional height would shorten the list, and wrapping the height would probably make the window jump as the search filter changes the number of contacts. For the width I take 560dp. It is deliberately below the threshold: any configuration that counts as a tablet is at least 600dp wide in every orientation, so the column always fits and needs no comparison with the current screen width. Dialog windows are centred by default, so no gravity has to be set.

Two examples show the difference. A tablet of 1280dp by 800dp at density 2 has a smallest width of 800dp. Today `setLayout` receives `MATCH_PARENT` twice and the dialog covers all 2560 pixels of width in landscape. With the new rule the width is 560 times 2, so 1120 pixels, and the height is still `MATCH_PARENT`. The 411dp by 891dp phone receives `MATCH_PARENT` twice today and continues to do so, because 411 is below 600.

The available space can also change while the dialog is open, for instance when a tablet goes into split screen and its smallest width drops below 600dp. If the activity is recreated, `onStart` runs again and picks the new size. If the activity handles the change itself, which still has to be checked, `onStart` does not run again and the old width would stay. So I override `onConfigurationChanged` as well and send both callbacks through one helper that takes the `Configuration`. The helper keeps the safe calls on `dialog?.window`, so it does nothing when there is no window. `ChatsFragment` keeps a single `CreateDirectChatDialog` instance in a property, so the size must not be remembered in the dialog. Computing it on every start avoids that, and the constructor stays without arguments.

A width qualifier in the resources would be the other natural way to express this. It would spread a single rule over resource files, while the size is already set in code here, so two constants next to the helper are easier to follow. One consequence on tablets is that there is now an area beside the window. A tap there probably cancels the dialog, which is the normal behaviour of a cancelable dialog and amounts to pressing back, so I leave it alone. The opening comment calls this a full-screen dialog without qualification, and it has to mention the tablet case.

A test should check the window attributes for smallest widths of 599dp and 600dp: `MATCH_PARENT` for the first, 560dp converted to pixels for the second, and `MATCH_PARENT` as the height in both. It should also cover a phone in landscape. A last case should deliver a configuration with a smallest width under 600dp to an open tablet dialog and expect the width to return to `MATCH_PARENT`.

@@ -1,10 +1,12 @@
 /*
- * A full-screen dialog that lists internal contacts, filtered by the search query held in
- * ChatsViewModel, and asks that view model to create a direct chat with the user tapped. The
- * dialog closes when ChatsViewModel sends its dismiss event.
+ * A dialog that lists internal contacts, filtered by the search query held in ChatsViewModel, and
+ * asks that view model to create a direct chat with the user tapped. The dialog closes when
+ * ChatsViewModel sends its dismiss event. It is full-screen on phones and a centred column of
+ * limited width on tablets.
  */
 package de.gartania.share.mobile.utils.chat
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import de.gartania.share.mobile.databinding.DialogCreateDirectChatBinding
 import de.gartania.share.mobile.utils.mainContentViewModelProvider
 import de.gartania.share.mobile.utils.viewModelProvider
+import kotlin.math.roundToInt
 
 /**
  * Pick one internal user to open (or create) the direct chat with.
@@ -59,8 +62,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart, when the dialog's window exists, so the dialog fills the screen instead
-        // of wrapping its content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Done in onStart, when the dialog's window exists.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, for example when
+        // a tablet enters split screen.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sets an explicit window size, because the dialog would otherwise wrap its content. Phones get
+     * the full screen, tablets the full height but a limited width.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        // The smallest width ignores rotation, so a phone in landscape stays full-screen.
+        val isTablet = configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+        val width = if (isTablet) {
+            (TABLET_DIALOG_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private companion object {
+        const val TABLET_SMALLEST_WIDTH_DP = 600
+        // Less than TABLET_SMALLEST_WIDTH_DP, so the dialog fits in every orientation.
+        const val TABLET_DIALOG_WIDTH_DP = 560
     }
 }
